The honor picker tests write old.jpg, mid.jpg, new.jpg and notes.txt into the real honor directory and never delete them. Later tests in the same JVM can find those files and see a different grid. The only picker case also uses a room smaller than the number of pictures, so nothing checks that a larger room returns every tapped picture in newest-first order. The pager test reads only the title, never the pages themselves. Tests should clean up the files they write, cover a room bigger than the pictures, and check the pager's pages and position.

The picker test builds its fixture inline. It takes the honor directory from `DirManager.getHonorDir()` and writes three empty pictures with modification times of 1,000,000, 2,000,000 and 3,000,000 ms, plus a `notes.txt`. It starts `HonorPicActivity` for a result with request code 3 and a room of 2, taps grid positions 0, 1 and 2, presses done, and expects new.jpg and mid.jpg back as absolute paths. The `@After` method only resets `WelcomeActivity.isCreated`. The four files stay on disk.

That gap matters in the same way the static flag does, and the comment on the `@Before` method already explains why the flag is reset. The honor directory is probably not wiped between tests in the same JVM. Any later test that lists it, or counts the grid, could then see leftover pictures. The fix is to remember every file a test writes and delete those files in `reset()`. I delete only the tracked files and not the whole directory. A blanket delete could take out files the test did not create, and it would depend on how the directory is laid out, which I would still have to check.

The second gap is coverage. The one case uses room 2 with three pictures, so it proves the cap but not the ordinary path where the room is bigger than what the user picks. Suppose a room larger than the picture count were handled wrongly, for example clamped or used as an index. The existing case would not notice. A second case with room 5 and taps on 0, 1 and 2 should return new.jpg, mid.jpg and old.jpg. Position 2 is old.jpg, because the first case already pins positions 0 and 1 to new and mid, and the grid has exactly three cells.

Here are the two inputs side by side. Under the present file, room 2 with taps 0, 1 and 2 yields `{dir/new.jpg, dir/mid.jpg}`, and no test asks about room 5. Under the new file, room 2 still yields `{dir/new.jpg, dir/mid.jpg}`, and room 5 with the same taps yields `{dir/new.jpg, dir/mid.jpg, dir/old.jpg}`. In the new case the tap order matches the grid order. The expected order therefore holds whether the picker reports by tap order or by grid order. That keeps the assertion honest without guessing which of the two it does.

Two picker cases now share most of their setup, so I move the shared parts into helpers instead of copying twenty lines. The first helper writes the four files, records them for cleanup, and returns the directory. A smaller helper creates one empty file and records it. The third helper starts the picker from a plain `Activity` with a given room and a varargs list of positions. It asserts that the request code comes back as 3 and that the grid holds 3 cells, performs the taps, presses `honor_pic_done`, checks `RESULT_OK`, and returns the picker so the caller can read `sharePicPath`. The existing test body shrinks to the fixture call, the pick, and its original path assertion. None of its checks is dropped or loosened. The request code, the grid count that proves `notes.txt` is left out, the result code and the path array are all still asserted, the first three now inside the helper.

I considered giving each test its own directory name to avoid collisions instead of cleaning up. The picker reads `DirManager.getHonorDir()`, though, so the files must live there. Cleanup is the only option that keeps the fixture where the code under test looks.

The timestamp comment moves into the fixture helper with the loop it describes. The comment about `notes.txt` moves too, and still points at the grid count of 3 that the helper asserts. The comment on room 2 stays on the first test, because the cap is that test's point.

The field that tracks written files is a `List<File>`, which needs `java.util.List`. `ArrayList` is already imported. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing. I ignore the boolean that `File.delete()` returns. A failed delete in cleanup should not hide the real assertion failure of the test, and the file-writing code here already treats file operations as happy-path.

For the pager, `theHonorPhotoPagerOpensOnTheAskedPictureWithReportAndEdit` passes two `ImgUri` entries and `IMG_PREVIEW_INDEX` 1. It checks only the title "2 / 2" and the two button labels. The test name promises the pager opens on the asked picture, but the pager view itself is never read. I add checks that `R.id.pager` has an adapter with 2 pages and that its current item is 1. The empty-intent test already reads the adapter count the same way, with 0, so that pattern is known to work. That the current item matches the index is inferred from the title, which counts from one. It is probably set from the same index, and this case is what would reveal it if it were not. I assign the pager with `findViewById` and no cast, the way the grid is assigned in the picker test.

Finally, the class header comment says "the picker test" and that it "taps every grid cell". With two picker tests, both of which still tap every cell, the singular is wrong. I reword it to the plural and say that each test starts the picker with some room. I also add that files written into the honor directory are deleted after each test. The "two pager tests" wording stays true, because I add no pager test.

Edge cases: the fixture helper writes `notes.txt` through the same recording helper, so it is cleaned up too. If a test fails halfway through writing, only the files written so far are in the list, and `@After` still runs and removes them. Nothing outside this class calls these tests, so renaming inside them affects nobody. The public test method names stay as they are, and the new case gets its own name describing the larger room.

The tests should now pin down that the cap applies only when the room is smaller than the taps. They should also pin that a generous room returns every tapped picture newest first, and that the pager's adapter and position agree with the title it shows.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for the honor picture picker and the honor photo pager. The picker test fills
+ * Robolectric tests for the honor picture picker and the honor photo pager. The picker tests fill
  * the honor directory with three empty pictures of rising modification times and one non-picture
- * file. It starts the picker for a result from a plain activity, taps every grid cell and presses
- * done, then checks which paths come back and in what order. The two pager tests start
- * HonnerPagerActivity from intents that carry preview extras or carry none, and read its title,
- * buttons and page count. `WelcomeActivity.isCreated` is set before each test and cleared after
- * it.
+ * file. Each starts the picker for a result from a plain activity with some room, taps every grid
+ * cell and presses done, then checks which paths come back and in what order. The two pager tests
+ * start HonnerPagerActivity from intents that carry preview extras or carry none, and read its
+ * title, buttons, pages and position. `WelcomeActivity.isCreated` is set before each test and
+ * cleared after it, and the files a test writes into the honor directory are deleted after it.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,9 @@
 /** Picking honor pictures for a post: newest first, no more than the post has room for; the honor photo pager. */
 @RunWith(RobolectricTestRunner.class)
 public class HonorPicActivityTest {
+    /** Files a test wrote into the honor directory; {@link #reset()} deletes them again. */
+    private final List<File> written = new ArrayList<>();
+
     /**
      * `WelcomeActivity.isCreated` is static, so it is set before every test here and cleared again
      * afterwards; otherwise the value would carry over to later tests in the same JVM.
@@ -53,44 +57,78 @@
     @After
     public void reset() {
         WelcomeActivity.isCreated = false;
+        // The honor directory outlives a test, so the pictures written here must not reach the next one.
+        for (File file : written) {
+            file.delete();
+        }
     }
 
-    @Test
-    public void picksAtMostTheRoomLeftAndAnswersTheirPaths() throws Exception {
-        // The timestamps are 1,000,000 ms times the index plus one. That gives old 1,000,000, mid
-        // 2,000,000 and new 3,000,000, so newest-first order is new, mid, old.
+    /**
+     * Writes old.jpg, mid.jpg and new.jpg and a notes.txt into the honor directory and answers it.
+     * The timestamps are 1,000,000 ms times the index plus one. That gives old 1,000,000, mid
+     * 2,000,000 and new 3,000,000, so newest-first order is new, mid, old.
+     */
+    private File writeHonorFiles() throws Exception {
         File dir = new File(DirManager.getHonorDir());
         String[] names = {"old.jpg", "mid.jpg", "new.jpg"};
         for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            new FileOutputStream(file).close();
-            file.setLastModified(1000000L * (i + 1));
+            writeEmpty(dir, names[i]).setLastModified(1000000L * (i + 1));
         }
-        // A file that is not a jpg. The grid count of 3 asserted below shows that the picker
-        // leaves it out.
-        new FileOutputStream(new File(dir, "notes.txt")).close();
+        // A file that is not a jpg. The grid count of 3 asserted in pickAndFinish shows that the
+        // picker leaves it out.
+        writeEmpty(dir, "notes.txt");
+        return dir;
+    }
 
+    private File writeEmpty(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        new FileOutputStream(file).close();
+        written.add(file);
+        return file;
+    }
+
+    /** Starts the picker for a result with the given room, taps the given cells and presses done. */
+    private HonorPicActivity pickAndFinish(int room, int... positions) {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        // The request code 3 must come back on the started intent. The room of 2 is why the third
-        // tap below adds nothing: three cells are tapped and only two paths return.
-        HonorPicActivity.startForResult(post, 3, 2);
+        // The request code 3 must come back on the started intent.
+        HonorPicActivity.startForResult(post, 3, room);
         ShadowActivity.IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(3, asked.requestCode);
 
         HonorPicActivity picker = Robolectric.buildActivity(HonorPicActivity.class, asked.intent).setup().get();
         GridView grid = picker.findViewById(R.id.honor_pic_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        for (int position = 0; position < 3; position++) {
+        for (int position : positions) {
             grid.performItemClick(null, position, position);
         }
         picker.findViewById(R.id.honor_pic_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    @Test
+    public void picksAtMostTheRoomLeftAndAnswersTheirPaths() throws Exception {
+        File dir = writeHonorFiles();
+        // The room of 2 is why the third tap adds nothing: three cells are tapped and only two
+        // paths return.
+        HonorPicActivity picker = pickAndFinish(2, 0, 1, 2);
         Intent data = shadowOf(picker).getResultIntent();
         // The result keeps newest-first order and stops at the room. Of the three taps, only
         // new.jpg and mid.jpg come back, as absolute paths under the `sharePicPath` extra.
         assertArrayEquals(new String[]{new File(dir, "new.jpg").getAbsolutePath(), new File(dir, "mid.jpg").getAbsolutePath()},
                 data.getStringArrayExtra("sharePicPath"));
+    }
+
+    @Test
+    public void answersEveryTappedPictureWhenTheRoomIsLarger() throws Exception {
+        File dir = writeHonorFiles();
+        // A room of 5 is more than the three pictures, so no tap is cut off and all three paths
+        // come back, still newest first.
+        HonorPicActivity picker = pickAndFinish(5, 0, 1, 2);
+        assertArrayEquals(new String[]{new File(dir, "new.jpg").getAbsolutePath(), new File(dir, "mid.jpg").getAbsolutePath(),
+                        new File(dir, "old.jpg").getAbsolutePath()},
+                shadowOf(picker).getResultIntent().getStringArrayExtra("sharePicPath"));
     }
 
     @Test
@@ -103,6 +141,10 @@
         assertEquals("2 / 2", ((TextView) pager.findViewById(R.id.position_title)).getText().toString());
         assertEquals("举报", ((TextView) pager.findViewById(R.id.button_report)).getText().toString());
         assertEquals("编辑", ((TextView) pager.findViewById(R.id.button_edit)).getText().toString());
+        // Both pictures become pages, and the pager sits on the second one, as the title says.
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(1, viewPager.getCurrentItem());
     }
 
     @Test
